Every suspension and every lift is broadcast to all online staff, with no way to keep it quiet. That is a problem for sensitive cases, such as suspending a staff member or acting while an investigation is still running, where only the person acting should see the confirmation. Staff need a silent option for both suspending and lifting a suspension. A silent action should still save the record, count toward the actor's stats, kick the player and log to Discord exactly as now. Existing calls must keep their current behaviour.

Today `suspend` and `unsuspend` each make one call to `notifyStaff`, just before the Discord log. That helper colours the message once, filters the online players through the rank manager's `isStaff` check and sends the text to every player who passes. Neither method takes a parameter that could change this, so every suspension and every lift reaches the whole staff team. The other side effects are separate steps in the same methods: the database write, the stats increment, the kick of an online target and the guarded Discord log. Only the broadcast is the part a caller might sometimes want to hold back.

So the wanted option changes one thing. It decides whether the in-game staff notice goes to everyone or only to the acting staff member. I want to keep that scope narrow. The database record must be written the same way, because `isSuspended` and `getActiveSuspension` read state from the database on each query and do not track anything in memory. The stats increment must stay, because a silent action is still work the staff member did. The Discord log must stay too, since it is the audit trail. A silent option that skipped the audit would be a way to hide actions, which is not the point.

For the API shape I add overloads rather than change the existing signatures. `QuareTo` constructs the manager and exposes it through `getSuspensionManager`, and the command code probably calls `suspend` with five arguments and `unsuspend` with two. Those calls must compile unchanged and behave exactly as now. The five-argument `suspend` becomes a one-line delegate that passes `silent` as false to a new six-argument form. Likewise `unsuspend(staff, target)` delegates to `unsuspend(staff, target, false)`. The return value of `suspend` is passed straight through, so callers still receive the built `Suspension`.

I considered putting the decision inside `notifyStaff` by giving it a boolean. But `notifyStaff` is plainly about the staff broadcast, and a silent action still needs somewhere to send its confirmation. A second small private helper, `notifyActor`, states that intent directly. It takes the acting `Player` and the same message text, prefixes it with a grey "[Silent]" tag and colours the result with `ColorUtil.colorize`, just as `notifyStaff` does. The acting staff member then sees exactly what was done, along with a visible hint that nobody else saw it. This matters, because otherwise they might assume the team was informed.

To avoid building the message twice, each method assembles the notice string once into a local `notice`. It then branches on `silent` to hand that string to either `notifyStaff` or `notifyActor`. The text of the notice does not change, so the non-silent path produces the exact string it produces today.

Here is an example. Staff member "StaffA" suspends "PlayerB" for "Griefing". Today every online staff player receives the coloured form of "&8[&6QuareTo&8] &fStaffA &7suspended &fPlayerB &7for: &fGriefing". Under the new lines with `silent` false, the same thing happens. With `silent` true, only StaffA receives the coloured form of "&8[&7Silent&8] &8[&6QuareTo&8] &fStaffA &7suspended &fPlayerB &7for: &fGriefing", and no other staff member receives anything. If PlayerB is online they are still kicked with the same "SUSPENDED" screen, because the kick happens before the notice and does not depend on the flag.

For lifting, "StaffA" unsuspends an offline target whose name is unknown. Today every staff member sees "&8[&6QuareTo&8] &fStaffA &7unsuspended &fUnknown". With `silent` true, only StaffA sees it, behind the "[Silent]" prefix. The early return when `getActiveSuspension` yields null still comes before any of this. So a silent lift of a player who is not suspended still sends nothing at all, not even to the actor, and changes no stats. That matches the existing javadoc, which stays accurate.

One edge case is the actor who is also a staff member by rank. In the silent path they get exactly one message from `notifyActor`, and the broadcast never runs, so there is no duplicate. In the non-silent path they get the broadcast as today and no extra confirmation, which keeps current behaviour byte for byte. The `staff` argument is a `Player`, so `sendMessage` is available on it directly, and I do not need to look the player up again.

The Discord call keeps its current arguments: false from `suspend` and true from `unsuspend`. The inline comment saying so therefore stays correct. The bot's `logSuspension` does not learn about silence. Changing its signature would mean editing another class, and the audit log should record silent actions the same way as the rest. If someone later wants the Discord embed to mark silent actions, that is a separate change.

Documentation has to follow. The class header describes the manager as notifying online players, so I add a sentence saying either action can be silent, with only the acting staff member seeing the notice. The existing `suspend` javadoc moves onto the six-argument form, which does the work, and gains a sentence about what `silent` changes and what it leaves alone. The five-argument form gets a short javadoc saying it announces to all staff and equals `silent` false. The two `unsuspend` forms are documented the same way.

A test should pin down several things. With `silent` false, every online staff player receives the notice and the text is unchanged. With `silent` true, only the acting player receives a message and it begins with the "[Silent]" tag. In both modes `saveSuspension` is called, `incrementSuspensions` runs and the online target is kicked. A silent `unsuspend` of a player with no active record sends no message to anyone. Finally, both old signatures still return and behave exactly as before.

@@ -3,6 +3,7 @@
  * acting staff member's counters in the stats manager, kicking or notifying online players, and
  * logging to the Discord bot when one exists. Suspension state is read from the database on each
  * query rather than held here. isSuspended also deactivates records whose time has passed.
+ * Either action can be silent, in which case only the acting staff member sees the notice.
  */
 package com.quareto.managers;
 
@@ -29,13 +30,24 @@
     }
 
     /**
+     * Issues a suspension and announces it to all online staff. Same as calling the six-argument
+     * form with silent set to false.
+     */
+    public Suspension suspend(Player staff, OfflinePlayer target, String reason,
+                               long duration, Punishment.Source source) {
+        return suspend(staff, target, reason, duration, source, false);
+    }
+
+    /**
      * Builds the record with the current time as the issue time and active set true, and saves it
      * before touching stats. It kicks the target only if they are online, and records an offline
      * target with no known name as "Unknown". A negative duration makes the suspension permanent,
-     * and the kick screen then shows "Permanent".
+     * and the kick screen then shows "Permanent". When silent is true the staff broadcast is
+     * replaced by a confirmation sent to the acting staff member alone; the record, stats, kick
+     * and Discord log are the same either way.
      */
     public Suspension suspend(Player staff, OfflinePlayer target, String reason,
-                               long duration, Punishment.Source source) {
+                               long duration, Punishment.Source source, boolean silent) {
         String id = PunishmentIdGenerator.generate("SUS");
         Suspension suspension = new Suspension(id, target.getUniqueId(),
                 target.getName() != null ? target.getName() : "Unknown",
@@ -57,9 +69,14 @@
                     "&7Duration: &f" + suspension.getFormattedDuration()));
         }
 
-        notifyStaff("&8[&6QuareTo&8] &f" + staff.getName() +
+        String notice = "&8[&6QuareTo&8] &f" + staff.getName() +
                 " &7suspended &f" + suspension.getPlayerName() +
-                " &7for: &f" + reason);
+                " &7for: &f" + reason;
+        if (silent) {
+            notifyActor(staff, notice);
+        } else {
+            notifyStaff(notice);
+        }
 
         // The Discord bot may be absent, so the call is guarded; false is passed here and true
         // from unsuspend.
@@ -71,11 +88,20 @@
     }
 
     /**
+     * Lifts the active suspension and announces it to all online staff. Same as calling the
+     * three-argument form with silent set to false.
+     */
+    public void unsuspend(Player staff, OfflinePlayer target) {
+        unsuspend(staff, target, false);
+    }
+
+    /**
      * Does nothing when no active suspension is found, so lifting a suspension twice changes no
      * stats and sends no notice. The Discord log receives the record as it was fetched before
-     * deactivation.
+     * deactivation. When silent is true only the acting staff member is told; the deactivation,
+     * stats and Discord log are the same either way.
      */
-    public void unsuspend(Player staff, OfflinePlayer target) {
+    public void unsuspend(Player staff, OfflinePlayer target, boolean silent) {
         Suspension active = getActiveSuspension(target.getUniqueId());
         if (active == null) return;
 
@@ -85,8 +111,13 @@
         stats.incrementUnsuspensions();
         plugin.getStatsManager().saveStats(stats);
 
-        notifyStaff("&8[&6QuareTo&8] &f" + staff.getName() +
-                " &7unsuspended &f" + (target.getName() != null ? target.getName() : "Unknown"));
+        String notice = "&8[&6QuareTo&8] &f" + staff.getName() +
+                " &7unsuspended &f" + (target.getName() != null ? target.getName() : "Unknown");
+        if (silent) {
+            notifyActor(staff, notice);
+        } else {
+            notifyStaff(notice);
+        }
 
         if (plugin.getDiscordBot() != null) {
             plugin.getDiscordBot().logSuspension(active, true);
@@ -129,4 +160,12 @@
                 .filter(p -> plugin.getRankManager().isStaff(p))
                 .forEach(p -> p.sendMessage(formatted));
     }
+
+    /**
+     * Sends a silent action's notice to the acting staff member only, tagged so they can tell the
+     * rest of the staff did not receive it.
+     */
+    private void notifyActor(Player staff, String message) {
+        staff.sendMessage(ColorUtil.colorize("&8[&7Silent&8] " + message));
+    }
 }
